Every time the exam report list gets new data, the whole list is redrawn, even if only one report was added or one score was corrected. The user gets no sign of what changed. Please update only the rows that actually differ, so new, removed and rescored reports animate and the rest stay put.

A tap must still deliver the report object from the latest data; a tap on a row that is already disappearing can be ignored. Changing a report in place and handing the list over again must refresh its row; until then the row may keep its earlier texts.

Today `setData` has two branches, and both end in `notifyDataSetChanged()`. With a list it clears `beanList` and copies the new entries in; with null it swaps in an empty list. Either way the RecyclerView is told only that everything may be different, so it rebinds every visible row and has nothing to animate. The adapter does hold both the previous and the incoming contents at that moment, so it could say precisely what changed, but it throws the previous contents away first.

RecyclerView's own library has the tool for this: `DiffUtil` compares two lists and dispatches insert, remove, move and change notifications. I prefer it to hand-written `notifyItemInserted` calls because `setData` always receives a complete list, not a description of what happened to it. Asking callers for that description would mean new methods and changed call sites. `ExamReportListActivity` just calls `setData(list2)`, and that call should keep compiling and keep meaning the same thing.

A diff needs two answers for each pair: are these the same report, and does it look the same. I only use the three values the row shows, since I know of no identifier on the bean. Creation time plus paper name is a reasonable identity for an exam report, and the score is what remains as content. If a time or name is corrected, the row is treated as one report leaving and another arriving, which is still the right end result on screen.

The first trap is in-place modification. `setData` copies the list but not the beans, so a caller that changes the score on a bean and passes the same objects again would have old and new entries pointing at one object. Comparing that bean with itself always says nothing changed, and the row would keep the stale score, where today the full redraw picks it up. The caller may well keep one list and extend it, so I do not want to depend on fresh objects arriving each time.

Two ways out suggest themselves. One is to call a row changed whenever both sides are the same instance, but a caller that appends to a retained list would then have every old row rebound and animated, which defeats the purpose. The other is to capture the three texts at the moment the data arrives and compare the captures. I take the second: a small `ReportRow` holds the bean with its time, name and score, and `rowList` replaces `beanList`.

Binding then has to use the captured texts too, otherwise the screen and the comparison could disagree. The consequence is that a bean altered after `setData` no longer shows its new value merely because its row scrolls off and back; it shows after the next `setData`. That is a cleaner rule than the present one, where the result depends on scrolling. The captures are typed `CharSequence`, which is what `setText` accepts for text; the getters probably all return `String`. `TextUtils.equals` compares them and copes with null values on either side.

The second trap is the click handler. At present `init` stores the bean in the holder and the handler passes that field to the listener. This is sound only as long as every data change rebinds every row. Once an unchanged row is left alone, its holder would go on holding the bean from the earlier list, and a tap would hand out an old object even though the visible texts match. Any field the row does not display could be out of date on it.

So the handler asks for `getAdapterPosition()` at tap time and takes the bean from `rowList` there, and the holder's own field goes away. That position takes already dispatched updates into account, so it matches the list that `setData` has just installed. It can also be `NO_POSITION`, for example while a removed row is fading out, and indexing with that would throw. A tap there has no current report behind it, so I ignore it. `getBindingAdapterPosition()` is the newer name, but it needs a more recent library version than I can assume, and there is only one adapter involved here.

Take a list with "Mid-term" at 60 and "Final" at 85, then a second list with a new "Quiz" in front, "Mid-term" at 72 and "Final" still at 85, times unchanged. The present lines issue one blanket notification and all visible rows are bound again. The new lines report one insertion at the top and one change for "Mid-term"; "Final" is not bound again. If the user then taps "Final", its position is 2, and `rowList.get(2).bean` is the object from the second list, not the first.

Now the in-place case: one bean shows 60, its score is set to 72, and the same list is passed again. The old `ReportRow` still carries 60 and the new one carries 72, so time and name match, the score differs, and that row alone is refreshed. Passing null produces an empty `newRows`, so every existing row is reported as removed and the count becomes zero, as it does now. Two reports with identical time and name may be paired either way round, which does no harm because the tap goes by position.

Order inside `setData` matters. The difference is computed while the old rows are still in hand, then `rowList` is replaced, and only then are the updates dispatched, so the item count agrees with the notifications when RecyclerView reacts. The calculation runs on the calling thread, which I think is fine for a student's list of reports. One smaller shift is that the getters now run for every entry up front, so a null element in the list would fail in `setData` instead of when its row is bound.

Tests should register an adapter data observer and pin down the insertion and the single change from the first example, no notification at all when equal data is passed twice, and removal of all rows for null. The in-place score change deserves its own case, since a simpler comparison would miss it. The most valuable one replaces the data with equal-looking but distinct beans, taps a row that was not rebound, and checks that the listener receives the newer object.

@@ -1,17 +1,19 @@
 /*
  * Lists exam reports, each row showing the creation time, paper name and score, and forwards row
- * taps to a listener set from outside. The holder keeps the bean it last bound. The click handler,
- * installed once in the constructor, reads that field, so it reports the entry currently shown in
- * that row.
+ * taps to a listener set from outside. New data is compared with the rows on display, and only the
+ * rows that differ are updated. An unchanged row is not bound again, so the click handler, installed
+ * once in the constructor, looks the report up by the row's current position.
  */
 package com.galtelor.onlinecourse.study_data.Adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.galtelor.onlinecourse.R;
@@ -25,7 +27,7 @@
 
 	private Context mContext;
 	private LayoutInflater mLayoutInflater;
-	private List<ExamReportBean> beanList = new ArrayList<>();
+	private List<ReportRow> rowList = new ArrayList<>();
 
 	public ExamReportAdapter(Context context) {
 		this.mContext = context;
@@ -34,16 +36,43 @@
 
 	/**
 	 * Copies the caller's list; null replaces it with an empty list and shows no rows.
+	 * The texts are captured here, so a report changed in place shows up on the next call.
 	 */
 	public void setData(List<ExamReportBean> dataList) {
+		final List<ReportRow> oldRows = rowList;
+		final List<ReportRow> newRows = new ArrayList<>();
 		if (dataList != null) {
-			beanList.clear();
-			beanList.addAll(dataList);
-			notifyDataSetChanged();
-		} else {
-			beanList = new ArrayList<>();
-			notifyDataSetChanged();
+			for (ExamReportBean bean : dataList) {
+				newRows.add(new ReportRow(bean));
+			}
 		}
+		DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+			@Override
+			public int getOldListSize() {
+				return oldRows.size();
+			}
+
+			@Override
+			public int getNewListSize() {
+				return newRows.size();
+			}
+
+			@Override
+			public boolean areItemsTheSame(int oldPosition, int newPosition) {
+				ReportRow oldRow = oldRows.get(oldPosition);
+				ReportRow newRow = newRows.get(newPosition);
+				return TextUtils.equals(oldRow.time, newRow.time)
+						&& TextUtils.equals(oldRow.name, newRow.name);
+			}
+
+			@Override
+			public boolean areContentsTheSame(int oldPosition, int newPosition) {
+				// Time and name already match here, only the score can differ.
+				return TextUtils.equals(oldRows.get(oldPosition).score, newRows.get(newPosition).score);
+			}
+		});
+		rowList = newRows;
+		result.dispatchUpdatesTo(this);
 	}
 
 	//创建布局并且绑定ViewHolder
@@ -63,7 +92,7 @@
 	//设置Item数量(一共有多少条数据)
 	@Override
 	public int getItemCount() {
-		return beanList.size();
+		return rowList.size();
 	}
 
 	//定义ViewHolder
@@ -71,8 +100,6 @@
 		private TextView name;
 		private TextView time;
 		private TextView score;
-
-		private ExamReportBean bean;
 
 		MyHolder(View contentView) {
 			super(contentView);
@@ -85,7 +112,11 @@
 			contentView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					listener.onClick(bean);
+					// A row that is being removed has no position any more; ignore its taps.
+					int position = getAdapterPosition();
+					if (position != RecyclerView.NO_POSITION) {
+						listener.onClick(rowList.get(position).bean);
+					}
 				}
 			});
 
@@ -95,14 +126,29 @@
 		 * 初始化 必要数据
 		 */
 		public void init(int position) {
-			// Storing the bean in the field is what lets the click handler pass the right report
-			// after the holder is rebound to a new position.
-			bean = beanList.get(position);
-			time.setText(bean.getCreateTime());
-			name.setText(bean.getExamPaperName());
-			score.setText(bean.getScore());
+			ReportRow row = rowList.get(position);
+			time.setText(row.time);
+			name.setText(row.name);
+			score.setText(row.score);
 		}
 
+	}
+
+	/**
+	 * A report together with the texts its row shows, as they were when setData was called.
+	 */
+	private static class ReportRow {
+		final ExamReportBean bean;
+		final CharSequence time;
+		final CharSequence name;
+		final CharSequence score;
+
+		ReportRow(ExamReportBean bean) {
+			this.bean = bean;
+			time = bean.getCreateTime();
+			name = bean.getExamPaperName();
+			score = bean.getScore();
+		}
 	}
 
 	/**
